A review request can be built, or decoded, with values that can never be a valid review, and nothing in the class notices. Blank content, a rating of 0 or 9, a model rating with no model id, and an image list holding something other than image entries all pass straight through to the wire. Every caller has to repeat these checks by hand, or skip them. The class should be able to report every rule a request breaks, and to refuse an invalid request when asked. The rating bounds and default should live in one place. Building and decoding must keep working exactly as they do now.

Today the class has two ways to come into existence. The decode path reads the elements, builds a bit mask and hands it to the mask constructor, which rejects a missing content bit through PluginHelper.h and otherwise fills in defaults: 5 for rating, null for modelId and modelRating, false, EmptyList.e and an empty string. The code path constructor passes content, images and altcha to Intrinsics.f and then assigns every argument as given. Neither path looks at the values themselves. A rating of 0 is stored as 0, a modelRating of 4 with a null modelId is stored as it is, and content of three spaces is accepted.

The encoder makes this worse rather than better. An odd rating is exactly the case it always writes, because it skips rating only when rating equals 5. So a hand-built request with rating 0 goes out with rating 0 on the wire, next to a model_rating with no model_id. The class is the one place that knows what a review submission is, yet it offers no way to ask whether one makes sense.

The number 5 also appears as a bare literal in two places that have to agree: the encoder's skip condition and the mask constructor's default. The class header comment stresses that these must mirror each other so that an omitted rating comes back as the same value. If someone changes one literal and not the other, a request with the old default is silently left out on output and comes back with the new one. A named constant shared by both places removes that trap, and the same block is the natural home for the lower and upper bounds that validation needs.

I want a validation method on the class that returns every broken rule, plus a boolean shortcut and a throwing variant for callers that just want to stop. The rules rest only on what the class itself shows. Content must not be blank: the mask constructor already insists that content is present, and the caller that builds requests from the UI trims the text first, which suggests blank text is a real concern. Rating must lie between 1 and 5. The default is 5 and the encoder treats 5 as the normal value, so 5 as the upper bound fits, and 1 is the natural floor of a star scale. modelRating, when present, must lie in the same range and needs a modelId, because a rating of an unidentified model means nothing. Every entry in images must be a ReviewImageRequest, since slot 5 decodes with ReviewImageRequest's serializer while the code constructor takes a raw List and checks only that it is non-null.

I leave modelId without modelRating alone. Naming a model without rating it is plausible, and nothing in the class says otherwise. I also leave altcha alone. It defaults to the empty string and the UI caller passes "" explicitly, so treating empty as an error would flag every request that caller makes today.

The obvious alternative is to put the checks into the constructors, or into deserialize, and throw. The code itself argues against that. The UI caller builds a request directly from user input and passes it to a callback. If the constructor threw on a bad rating, that call would start failing where today it succeeds, and the task is explicit that what callers get today must not change. Throwing in deserialize would change which inputs decode, and that changes what the stored and transmitted format accepts. Making validation an explicit call keeps both paths exactly as they are and lets the submitting side decide when to ask.

Returning a list of messages rather than a single boolean matters for the form that builds these requests. A user who leaves the text empty and also sets an impossible model rating should learn about both at once. The messages follow field order: content, rating, model_rating, then images. That keeps the output stable and easy to assert on. I use the wire names model_rating and model_id in the messages because those are the names a server log or API error would use. The throwing variant joins the list with "; " into an IllegalArgumentException and returns this, so it can wrap a constructor call inline.

For blank content I use trim().isEmpty() rather than isBlank(). trim is available on every Java level the app may run on and matches the trimming the UI side already does. Content cannot be null here: the code constructor passes it to Intrinsics.f, and the mask constructor only assigns it when the content bit was set by a read of element 0. The same holds for images, which is either EmptyList.e, a decoded list or an argument that went through Intrinsics.f, so iterating it needs no null check. An image entry that is null fails the instanceof test and is reported with its index, which is the right outcome.

The range check is a small static helper shared by rating and modelRating. That way the two rules cannot drift apart, and other code can test a raw value before building a request. DEFAULT_RATING replaces the literal 5 in the encoder and in the mask constructor. It is a compile-time constant, so the bytes on the wire and the decoded defaults stay the same. I update the rating field comment, the encoder comment and the class header so they name the constant and mention validation. All three comments would otherwise be less precise, or silent about the new behaviour.

Take new ReviewRequest("   ", 0, null, 4, false, EmptyList.e, "") as an example. Today it constructs fine, and serialization writes content "   ", rating 0 because 0 differs from 5, and model_rating 4. With the new method, construction and serialization are unchanged. validate() returns three messages: content must not be blank; rating must be between 1 and 5, was 0; model_rating requires model_id. isValid() is false, and requireValid() throws with those three joined by "; ".

As a second example, decoding input that holds only content "Great" gives mask 1. The mask constructor assigns DEFAULT_RATING, which is 5, and the other defaults exactly as it assigns them now. validate() on that object returns an empty list, because rating 5 is in range, modelRating is null and images is empty. So every request that relies purely on defaults is valid by construction. That is the property the shared constant is meant to protect.

Tests should cover a request that breaks each rule alone, and one that breaks several, to check that all the messages appear in order. They should cover the boundaries 1 and 5 as accepted and 0 and 6 as rejected, for both rating and modelRating. They should check a raw list holding a non-image object, a decoded content-only request as valid, and that requireValid() returns the same instance when nothing is wrong. A round-trip test that encodes a request with rating 5 and decodes it back should still show that the rating element is skipped and restored as 5.

@@ -7,6 +7,9 @@
  * mirrors those defaults: an optional field equal to its default is skipped unless the encoder's A
  * check returns true, so a field left out on output comes back with the same default on input.
  * Slot 5 of the serializers array is shared by decoding, encoding and childSerializers.
+ * Neither constructor checks the values themselves; validate, isValid and requireValid report
+ * blank content, ratings outside MIN_RATING to MAX_RATING, a model rating without a model id and
+ * image entries of the wrong type, so a caller can refuse a request before it is sent.
  */
 package me.cyrerix.app.data.model;
 
@@ -20,6 +23,7 @@
 
 import X3.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -57,6 +61,22 @@
     public static final KSerializer[] serializers = {null, null, null, null, null, new ListDecoder(ReviewImageRequest.$serializer.INSTANCE, 0), null};
 
     /**
+     * Rating assumed when the input lacks one. The mask constructor assigns it and the encoder
+     * leaves it out, so both directions must use this one value.
+     */
+    public static final int DEFAULT_RATING = 5;
+
+    /**
+     * Lowest value, for rating and modelRating alike, that validate accepts.
+     */
+    public static final int MIN_RATING = 1;
+
+    /**
+     * Highest value, for rating and modelRating alike, that validate accepts.
+     */
+    public static final int MAX_RATING = 5;
+
+    /**
      * Becomes an empty string when the input lacks it, and is written out only when it differs
      * from that or when A returns true.
      */
@@ -77,7 +97,8 @@
     public final Integer modelRating;
 
     /**
-     * Defaults to 5 on decode when missing; the encoder skips a value of 5 unless A returns true.
+     * Defaults to DEFAULT_RATING (5) on decode when missing; the encoder skips that value unless A
+     * returns true. Neither constructor enforces MIN_RATING or MAX_RATING; validate does.
      */
     public final int rating;
 
@@ -186,9 +207,10 @@
             CompositeEncoder compositeEncoder = new CompositeEncoder(encoder.beginStructure(descriptor2));
             compositeEncoder.E(descriptor2, 0, reviewRequest.content);
             // Each optional element is written when A(descriptor2) is true or its value differs
-            // from the default the mask constructor assigns: 5, null, null, false, EmptyList.e and
-            // an empty string. Content is written unconditionally because it has no default.
-            if (compositeEncoder.A(descriptor2) || reviewRequest.rating != 5) {
+            // from the default the mask constructor assigns: DEFAULT_RATING, null, null, false,
+            // EmptyList.e and an empty string. Content is written unconditionally because it has no
+            // default.
+            if (compositeEncoder.A(descriptor2) || reviewRequest.rating != ReviewRequest.DEFAULT_RATING) {
                 compositeEncoder.r(1, reviewRequest.rating, descriptor2);
             }
             if (compositeEncoder.A(descriptor2) || reviewRequest.modelId != null) {
@@ -248,7 +270,7 @@
         }
         this.content = content;
         if ((mask & 2) == 0) {
-            this.rating = 5;
+            this.rating = DEFAULT_RATING;
         } else {
             this.rating = rating;
         }
@@ -336,6 +358,69 @@
         this.isAnonymous = isAnonymous;
         this.images = images;
         this.altcha = altcha;
+    }
+
+    /**
+     * Returns true when value lies between MIN_RATING and MAX_RATING inclusive. Shared by the
+     * rating and modelRating checks so the two rules cannot drift apart.
+     */
+    public static boolean isRatingInRange(int value) {
+        return value >= MIN_RATING && value <= MAX_RATING;
+    }
+
+    /**
+     * Lists every rule this request breaks, in field order (content, rating, model_rating,
+     * images), or returns an empty list when it can be submitted. Decoded and hand-built requests
+     * are checked alike; neither constructor calls this, so building and decoding never fail
+     * because of it. A request made only of defaults, such as one decoded from content alone, is
+     * always valid as long as its content is not blank.
+     */
+    public final List<String> validate() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (this.content.trim().isEmpty()) {
+            problems.add("content must not be blank");
+        }
+        if (!isRatingInRange(this.rating)) {
+            problems.add("rating must be between " + MIN_RATING + " and " + MAX_RATING + ", was " + this.rating);
+        }
+        Integer modelRating = this.modelRating;
+        if (modelRating != null) {
+            if (this.modelId == null) {
+                problems.add("model_rating requires model_id");
+            }
+            if (!isRatingInRange(modelRating.intValue())) {
+                problems.add("model_rating must be between " + MIN_RATING + " and " + MAX_RATING + ", was " + modelRating);
+            }
+        }
+        List images = this.images;
+        int size = images.size();
+        for (int i = 0; i < size; i++) {
+            // The code path constructor takes a raw List, so entries are not guaranteed to be
+            // what the slot 5 serializer expects when the request is encoded.
+            if (!(images.get(i) instanceof ReviewImageRequest)) {
+                problems.add("images[" + i + "] is not a ReviewImageRequest");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when validate reports nothing.
+     */
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this request unchanged when it is valid; otherwise throws IllegalArgumentException
+     * whose message joins every problem from validate with "; ".
+     */
+    public final ReviewRequest requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+        return this;
     }
 
     @Override
